The blood row along the bottom of the play screen only ever grows. Each strip keeps the first splash it receives for the rest of the game, and any later kill over an already stained strip leaves no mark. After a few dozen kills the row is a frozen band that no longer tracks recent hits. Splashes should dry up after a while and free their strip, with a short visible fade instead of vanishing abruptly. A new splash over a stained strip should replace the old one. Clearing the row for a new game must keep working.

Today addBlood walks the slots with a while loop and a switch. Slot 0 accepts any xx below bloodStep, the last slot accepts anything from bloodStep * (NUM_BLOOD - 1) up, and every other slot accepts its own bloodStep-wide strip. A slot is only written when its x is -100. Once written, nothing empties it again except init, which resets every slot to -100 at the start of a game. So within one game every strip is write-once: the first splash stays forever and every later splash in that strip is silently dropped. The debug line even reports this through "out = false".

The visible effect follows from paint. It draws every slot whose x is above -100 at lowHeight, centred on the top edge of the score bar. Over a long game more and more strips fill up. The row stops changing, and a kill over a stained strip produces nothing new. The bottom edge is meant to show where sharks went down, but it ends up showing the first kill in each strip.

I want two things. Each splash should have a limited life that counts down with the world, and a splash landing on a stained strip should take over that strip with a fresh life. The fade should be visible, but MIDP Graphics gives no alpha blending on these images. The cheapest honest signal is to blink the splash for its last stretch of life, drawn for a few ticks and hidden for a few.

To hold the life, I extend each slot from {x, image index} to {x, image index, ticks left}, so bloodArray becomes int[NUM_BLOOD][3]. Other code reaches blood only through addBlood(x + w / 2) from SharksLocation. I keep the array's name and its first two columns unchanged. I considered a parallel int array for the lives, but that splits one slot's state across two fields, and init and paint already think in terms of the slot rows. A third column keeps it in one place, and init simply zeroes it next to the other two.

The countdown belongs on the world tick, not on paint. run already advances the sky and the sharks only when repaintCounter reaches repaintDelay, and it skips all of that while the thread waits on goWait. I call a new ageBlood right after moveBackground inside that block. Splashes then stop drying while the game is paused or an alert is up. They also age at the same pace as everything else as repaintDelay drops from 3 to 1 with new stars. In wall-clock time they last longer at the slow start, which matches the rest of the world.

ageBlood loops over NUM_BLOOD slots. For each occupied one, meaning x is not -100, it decrements the life. When the life reaches 0 or below, it empties the slot back to x = -100 with image and life 0, the same empty shape init produces. I clear x first, so paint sees the slot as empty before the other columns change.

I also rewrite addBlood, because the scan-and-switch was only there to find an empty slot in range. With replacement allowed, the slot follows directly from the position: i = xx / bloodStep, raised to 0 if negative and lowered to NUM_BLOOD - 1 if too large. Java division truncates toward zero, so xx from -7 to 7 gives 0, and anything more negative gives a negative quotient that the clamp turns into 0. That matches the old rule that slot 0 takes everything below bloodStep, negatives included. The upper clamp reproduces "the last slot takes everything from 168 up", since bloodStep * 21 is 168. Every in-range strip maps exactly as the old default case did, so the doc comment's slot layout and its example stay true. Only its sentence about dropping splashes changes.

On writing, I set the life to BLOOD_LIFETIME first, then pick the random image index with the same Math.abs(random.nextInt() % 3) as before, and set x last. addBlood is probably reached from the shark engine's tick on the game thread, but paint runs on the UI thread. Writing x last means paint never sees a freshly occupied slot whose image or life is still stale. If addBlood ever ran off the game thread, a splash written between ageBlood's test and its decrement could at worst lose one tick, which does no harm. The index is always clamped, so the ArrayIndexOutOfBoundsException handler can no longer fire from this path. I keep it anyway, in the file's defensive style. The debug line now reports whether an existing splash was replaced.

Example one: xx = 45 while slot 5 already holds a splash at 42. Today the loop reaches slot 5, finds x = 42 rather than -100, skips it, runs off the end, and the kill leaves no mark; slot 5 keeps 42 for the whole game. After the change, i = 45 / 8 = 5, the slot becomes x = 45 with a new image and 150 ticks of life, and replaced is true. Example two: xx = 200 on an empty row. Today the switch's last case accepts it into slot 21. After the change, 200 / 8 = 25 is clamped to 21, so it lands in the same slot.

For the constants, I add BLOOD_LIFETIME = 150 world ticks and BLOOD_FADE_TICKS = 32, unindented like NUM_BLOOD beside them. At repaintDelay 3, 150 ticks is 450 passes of the loop, long enough for the stain to be noticed but short enough that the row keeps moving.

In paint, an occupied slot is drawn when its life is above BLOOD_FADE_TICKS or when (life / 4) % 2 is 0. For life 31 down to 28 the quotient is 7, so the splash is hidden. From 27 to 24 it is 6, so it is shown, and so on, down to life 3 to 1, where the quotient is 0 and the splash shows once more before ageBlood empties it. That gives the four-on, four-off blink the constant's comment describes. The existing test x > -100 still decides occupancy, so the paint logic for empty slots is unchanged.

Some things stay as they are. init still produces an empty row, now with lives zeroed too. bloodCounter, bloodStep and NUM_BLOOD keep their values. The image index range stays 0 to 2, and nothing outside the blood row is touched. The paint doc comment's "settled blood" still describes what is drawn.

A test should pin down several cases. A splash at 45 lands in slot 5 with life BLOOD_LIFETIME, and a second splash in the same strip replaces its x. Calling ageBlood BLOOD_LIFETIME times empties the slot back to -100. Positions of -5, -50 and 200 land in slots 0, 0 and 21. After init, every slot reads -100, 0, 0.

@@ -35,6 +35,16 @@
  * from 168 up.
  */
 private final int NUM_BLOOD = 22;
+/**
+ * World ticks a splash stays on the blood row before it dries up and frees its strip; a new
+ * splash in the same strip starts the count again.
+ */
+private final int BLOOD_LIFETIME = 150;
+/**
+ * During its last BLOOD_FADE_TICKS ticks a splash blinks, about four ticks shown and four hidden,
+ * to show that it is drying up.
+ */
+private final int BLOOD_FADE_TICKS = 32;
 /**
  * Length of the unbroken kill streak in setScore that sets newStar.
  */
@@ -172,10 +182,10 @@
     WhiteSharkEngine whiteSharkEngine;
     
 /**
- * One slot per bloodStep-wide strip of the bottom edge: {x, blood image index}. An x of -100 marks
- * an empty slot.
+ * One slot per bloodStep-wide strip of the bottom edge: {x, blood image index, ticks left}. An x
+ * of -100 marks an empty slot; ageBlood counts the ticks down and empties the slot at 0.
  */
-int[][] bloodArray = new int[NUM_BLOOD][2];
+int[][] bloodArray = new int[NUM_BLOOD][3];
 int bloodCounter;
 /**
  * Width in pixels of each bottom-edge strip that holds one blood splash.
@@ -304,6 +314,7 @@
         for(int i = 0; i < bloodArray.length; i++) {
             bloodArray[i][0] = -100;
             bloodArray[i][1] = 0;
+            bloodArray[i][2] = 0;
         }
         bloodCounter = 0;
 
@@ -344,6 +355,9 @@
 
 					moveBackground();
 
+					// Splashes dry up in world ticks, so they stop ageing while the game waits.
+					ageBlood();
+
 					sharksEngine.tick();
 
 					if (showWhiteShark) {
@@ -376,53 +390,38 @@
     /**
      * Stores a splash at x position xx in the strip slot that contains it: slot 0 takes any xx
      * below 8, including negatives, slot i takes 8*i to 8*i+7, and the last slot takes everything
-     * from 168 up. A strip holds one splash, so another splash in an occupied strip is dropped.
+     * from 168 up. A strip holds one splash; a new splash in an occupied strip replaces the old
+     * one, so the strip shows the latest kill with a full BLOOD_LIFETIME ahead of it.
      * Example: xx = 45 goes to slot 5 (40-47).
      */
     void addBlood(int xx) {
 
-		boolean out = false;
+		boolean replaced = false;
 
 		try {
 
-			int i = 0;
-			while(i < NUM_BLOOD) {
-
-				boolean insert = false;
-
-				switch (i) {
-					case 0:
-						if (bloodArray[i][0] == -100 && xx < bloodStep) {
-							insert = true;
-						}
-						break;
-
-					case NUM_BLOOD - 1:
-						if (bloodArray[i][0] == -100 && xx >= bloodStep * i) {
-							insert = true;
-						}
-						break;
-
-					default:
-						if (bloodArray[i][0] == -100 && xx >= bloodStep * i && xx < bloodStep * ( i + 1)) {
-							insert = true;
-						}
-						break;
-				}
-
-				if (insert) {
-					bloodArray[i][0] = xx;
-					// nextInt may be negative, so % 3 yields -2 to 2; abs turns that into an image
-					// index from 0 to 2.
-					bloodArray[i][1] =  Math.abs(random.nextInt() % 3);
-					out = true;
-					break;
-				}
-
-				i++;
-			}
+			// The strip follows from the x position; division truncates towards zero, so small
+			// negatives give slot 0 directly and the clamps cover everything outside the row.
+			int i = xx / bloodStep;
+			if (i < 0) {
+				i = 0;
+			}
+			if (i > NUM_BLOOD - 1) {
+				i = NUM_BLOOD - 1;
+			}
+
+			replaced = bloodArray[i][0] != -100;
+
+			// Life and image are written before x, so a slot never looks occupied with stale
+			// values.
+			bloodArray[i][2] = BLOOD_LIFETIME;
+			// nextInt may be negative, so % 3 yields -2 to 2; abs turns that into an image
+			// index from 0 to 2.
+			bloodArray[i][1] =  Math.abs(random.nextInt() % 3);
+			bloodArray[i][0] = xx;
+
 			if (SharksHunting.DEBUG) {
-				System.out.println("xx = " + xx + " : i = " + i + " : out = " + out);
+				System.out.println("xx = " + xx + " : i = " + i + " : replaced = " + replaced);
 			}
 
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -435,6 +434,25 @@
 
 	}
 
+
+    /**
+     * Called once per world tick: every occupied slot loses one tick of life, and a slot whose life
+     * runs out is emptied so its strip is free again.
+     */
+    void ageBlood() {
+
+		for (int i = 0; i < NUM_BLOOD; ++i) {
+			if (bloodArray[i][0] != -100) {
+				bloodArray[i][2]--;
+				if (bloodArray[i][2] <= 0) {
+					// x is cleared first so paint sees the slot as empty at once.
+					bloodArray[i][0] = -100;
+					bloodArray[i][1] = 0;
+					bloodArray[i][2] = 0;
+				}
+			}
+		}
+	}
 
     /**
      * When an offset has moved more than a screen width past the left edge, it jumps to just right
@@ -566,9 +584,13 @@
 			int i = 0;
 			for (i = 0; i < NUM_BLOOD; ++i) {
 				// Only occupied slots, those with x above -100, are drawn, centred on the top edge
-				// of the score bar.
+				// of the score bar. In its last BLOOD_FADE_TICKS ticks a splash is hidden whenever
+				// ticks left / 4 is odd, so it blinks before ageBlood removes it.
 				if (bloodArray[i][0] > -100) {
-					gr.drawImage(bloodImg[bloodArray[i][1]], bloodArray[i][0], lowHeight, Graphics.HCENTER | Graphics.VCENTER);
+					int life = bloodArray[i][2];
+					if (life > BLOOD_FADE_TICKS || (life / 4) % 2 == 0) {
+						gr.drawImage(bloodImg[bloodArray[i][1]], bloodArray[i][0], lowHeight, Graphics.HCENTER | Graphics.VCENTER);
+					}
 				}
 			}
 
